The settings screen's progress value cannot be trusted as a sign that work has finished. It can drop back while the fetched or updated profile is still being written to the database. Logging out or deleting the profile counts one action twice. Saving the profile, confirming an email, setting a PIN and disabling two-step auth never appear in it at all.

Each of these server actions should count exactly once, from its start until its server call and any local write have ended, whether it succeeds or fails. Completion callbacks should still run only on success, and before the action's count drops.

The progress LiveData carries counter, which is meant to be the number of operations in flight. Each tracked method maintains it by hand: it adds 1 and posts, does its work, then subtracts 1 and posts. That bookkeeping is repeated in every method that takes part, and the methods that never received a copy of it are simply missing from progress.

The more serious fault is in saveLocalUserData. It is declared suspend, but its body only calls viewModelScope.launch and returns. The caller therefore gets control back before dbRepository.insertUser has necessarily finished. In fetchProfileData the comment above the decrement says as much: the count can return to its earlier value before the insert is done. Photo uploads, photo deletions and notification updates call the same function and then decrement, so they share the fault.

Take a profile fetch that succeeds with no other work running. At present counter goes to 1, getUserData returns a Right, and saveUserData starts the insert in a separate coroutine. If the insert suspends, the fetch goes on and posts 0 while the database write is still pending. A screen that hides its indicator at 0 hides it too early, and a Left from the insert reaches errors after progress has already reported that nothing is running.

The logout paths have the opposite problem. sendLogoutRequest adds 1, and on a Right it calls logout, which launches another coroutine that adds its own 1. When that coroutine starts at once, a single logout takes the counter through 1, 2, 1, 0. If the outer decrement comes first instead, the count falls to 0 and rises to 1 again, so an indicator would flicker. deleteProfile reaches logout in the same way and inherits both outcomes.

updateUserData, confirmUserEmail, confirmUserPin and disableTwoStepAuth launch plain coroutines and never touch counter. For the profile update this stands out, because it makes a server call followed by a local insert and yet reports nothing. The edit screen does call updateUserData and the photo methods on this class, so a user who saves a new name gets no progress where a photo upload gives some.

I want one place that owns the count. launchTracked launches in viewModelScope, adds 1 and posts, runs the suspend block it is given, and subtracts 1 and posts in a finally clause. Because the decrement belongs to the end of the block, the count is right exactly when the block contains all the work. That is why the local write has to be part of the block rather than a coroutine started from it.

So saveLocalUserData calls insertUser directly in the calling coroutine and returns when the insert has ended. Its signature stays as it is, with the same user and callback parameters, and its two branches do what they did: a Left goes to errors and a Right runs callback. With the fetch example, progress now posts 1, the insert runs to its end, and only then is 0 posted. If the insert fails, its error is posted before the count drops.

I considered keeping the launch and having saveLocalUserData add its own 1, as logout does today. That would close the gap only when the inner coroutine starts before the outer decrement, and it would spread the double counting seen in logout to every save. Returning a Job for callers to join would also work, but a suspend function that really suspends says the same thing with less machinery, and the compiler keeps the order for us.

For logout I separate the work from the launch. clearLocalSession is a suspend function that calls userLogoff, then clearAllData, then either posts the error or runs callback, in the order logout uses now. The public logout becomes a tracked launch around it, while sendLogoutRequest and deleteProfile call it from inside their own operation. A successful logout from the server path now takes the counter through 1 and 0 instead of reaching 2. A failed server call still goes to errors and leaves the local session alone.

The public functions keep their names, parameters and suspend modifiers. updateUserData, uploadProfilePhoto and deleteProfilePhoto still launch and return without waiting for the result, so a caller does not become blocked on the network. Making them truly suspend would tie the work to the caller's scope, and leaving the screen could then cancel an upload that survives today for as long as viewModelScope does.

The order of callback and decrement deserves attention. In logout the callback already runs before the count drops, and that remains so. For updateUserNotificationSettings the callback could previously run after progress had returned to its earlier value, whereas now it always runs first. If some callback tears down the view that observes progress, that view may miss the final value. This probably does no harm when the indicator belongs to the same view, but it should be checked for any indicator hosted outside the fragment.

The finally clause keeps the count balanced when the block is cancelled or throws. It swallows nothing: updateUserNotificationSettings still throws for a null notificationSettings, as its comment warns, and the exception still leaves the coroutine. The photo methods also keep their null check on _profile, so with no stored profile they skip the local save and the operation ends straight after the server call.

Some comments become false and have to move with the code. The description of counter should say that a count covers the local write, and the one on saveLocalUserData must no longer promise an immediate return. The remark in saveUserData that nothing waits for the insert is wrong once the function suspends, and the note on logout about adding its own 1 alongside the caller's no longer holds.

A test should use a fake database whose insertUser suspends until released, start a fetch or a profile update, and assert that progress is 1 before the release and 0 after it. A second should run sendLogoutRequest with successful fakes and assert that the counter never exceeds 1 and that callback runs once. A third should return a Left from confirmUserEmail and check that the error is posted and the count returns to 0. Since postValue can merge posts that are pending together, the tests need LiveData to deliver synchronously, or should read counter itself.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Counts tracked operations in flight: each one adds 1 before its repository call and
-     * subtracts 1 after, posting the new value to progress. Two overlapping uploads therefore post
-     * 1, 2, 1, 0.
+     * Counts tracked operations in flight: launchTracked adds 1 before an operation starts and
+     * subtracts 1 once its server call and any local write have ended, posting the new value to
+     * progress. Two overlapping uploads therefore post 1, 2, 1, 0, while a logout that also clears
+     * the database counts only once.
      */
     internal var counter = 0
 
@@ -130,11 +131,27 @@
         }
     }
 
-    private fun fetchProfileData() {
+    /**
+     * Runs block in viewModelScope as one tracked operation. The count drops only when block has
+     * ended, so block has to contain all of the work: a coroutine launched from inside it would
+     * not be waited for. The finally clause keeps the count balanced on failure and cancellation
+     * but does not swallow the exception.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
         viewModelScope.launch {
             counter += 1
             progress.postValue(counter)
-
+            try {
+                block()
+            } finally {
+                counter -= 1
+                progress.postValue(counter)
+            }
+        }
+    }
+
+    private fun fetchProfileData() {
+        launchTracked {
             val r = profileRepository.getUserData()
 
             when (r) {
@@ -145,10 +162,6 @@
                     saveUserData(r.value)
                 }
             }
-            // Runs after either branch; because saveLocalUserData starts its own coroutine, the
-            // count can return to its earlier value before the insert finishes.
-            counter -= 1
-            progress.postValue(counter)
         }
     }
 
@@ -173,16 +186,18 @@
                 authStatus = profile.authStatus,
                 notificationSettings = fetchedData.data.settingNotifications
         )
-        // The empty callback means nothing waits for this insert.
+        // Suspends until the insert has ended; the empty callback means no further step follows a
+        // successful one.
         saveLocalUserData(user) {}
     }
 
     /**
      * The local copy is written only after the server accepts the update, and callback runs only
-     * if that insert also succeeds; on either failure it never runs.
+     * if that insert also succeeds; on either failure it never runs. Both steps count as one
+     * operation in progress.
      */
     suspend fun updateUserData(data: User, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchTracked {
             val m = createProfileModel(data)
             val r = loginRepository.updateUser(m)
 
@@ -202,10 +217,7 @@
      * save sends that address.
      */
     suspend fun uploadProfilePhoto(image: String) {
-        viewModelScope.launch {
-            counter += 1
-            progress.postValue(counter)
-
+        launchTracked {
             // The image is resized into a request body under the part name "avatar".
             val resizedRequestBody = image.getResizedRequestBody("avatar")
             val r = avatarRepository.uploadProfileAvatar(resizedRequestBody)
@@ -217,16 +229,11 @@
                 }
                 is Right -> _profile.value?.let { saveLocalUserData(it.copy(avatar = r.value.data.url)) {} }
             }
-            counter -= 1
-            progress.postValue(counter)
         }
     }
 
     suspend fun deleteProfilePhoto() {
-        viewModelScope.launch {
-            counter += 1
-            progress.postValue(counter)
-
+        launchTracked {
             // On success the local copy keeps every field except avatar, which becomes null.
             val r = avatarRepository.deleteProfileAvatar()
 
@@ -236,16 +243,15 @@
                 }
                 is Right -> _profile.value?.let { saveLocalUserData(it.copy(avatar = null)) {} }
             }
-            counter -= 1
-            progress.postValue(counter)
-        }
-    }
-
-    /**
-     * Success needs no extra step here; only failures are reported, through errors.
+        }
+    }
+
+    /**
+     * Success needs no extra step here; a failure is reported through errors, and the request
+     * counts in progress while it runs.
      */
     fun confirmUserEmail(body: EmailConfirmBody) {
-        viewModelScope.launch {
+        launchTracked {
             val r = loginRepository.confirmEmail(body)
 
             when (r) {
@@ -261,7 +267,7 @@
      * Same pattern as confirmUserEmail: a Right result changes nothing locally.
      */
     fun confirmUserPin(body: PinSetBody) {
-        viewModelScope.launch {
+        launchTracked {
             val r = loginRepository.setPinAuth(body)
 
             when (r) {
@@ -278,7 +284,7 @@
      * profile is fetched again.
      */
     fun disableTwoStepAuth() {
-        viewModelScope.launch {
+        launchTracked {
             val r = loginRepository.deleteAuthType()
 
             when (r) {
@@ -291,20 +297,19 @@
     }
 
     /**
-     * Launches its own coroutine and returns at once, so callers continue before the insert
-     * completes; callback runs inside that coroutine only when the insert succeeds.
+     * Returns only when the insert has ended, so the tracked operation that calls this stays
+     * counted in progress until the local write is settled. callback runs before the return, and
+     * only when the insert succeeds; a failure is posted to errors instead.
      */
     private suspend fun saveLocalUserData(user: User, callback: () -> Unit) {
-        viewModelScope.launch {
-            val r = dbRepository.insertUser(user)
-
-            when (r) {
-                is Left -> {
-                    errors.postValue(r.value)
-                }
-                is Right -> {
-                    callback()
-                }
+        val r = dbRepository.insertUser(user)
+
+        when (r) {
+            is Left -> {
+                errors.postValue(r.value)
+            }
+            is Right -> {
+                callback()
             }
         }
     }
@@ -423,77 +428,65 @@
      * the local session stays.
      */
     fun sendLogoutRequest(callback: () -> Unit) {
-        viewModelScope.launch {
-            counter += 1
-            progress.postValue(counter)
-
+        launchTracked {
             val r = profileRepository.logoutUser()
             when (r) {
                 is Left -> {
                     errors.postValue(r.value)
                 }
                 is Right -> {
-                    logout { callback() }
-                }
-            }
-            counter -= 1
-            progress.postValue(counter)
-        }
+                    clearLocalSession(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the local session without asking the server, as a tracked operation of its own.
+     */
+    fun logout(callback: () -> Unit) {
+        launchTracked { clearLocalSession(callback) }
     }
 
     /**
      * Logs off in the repository before clearing the database, and callback runs only if the clear
-     * succeeds. When called from sendLogoutRequest or deleteProfile, this adds its own 1 to
-     * counter alongside the caller's.
-     */
-    fun logout(callback: () -> Unit) {
-        viewModelScope.launch {
-            counter += 1
-            progress.postValue(counter)
-
-            userRepository.userLogoff()
-            val r = dbRepository.clearAllData()
+     * succeeds. It does not touch counter itself, so sendLogoutRequest and deleteProfile can run
+     * it as the last step of their own tracked operation.
+     */
+    private suspend fun clearLocalSession(callback: () -> Unit) {
+        userRepository.userLogoff()
+        val r = dbRepository.clearAllData()
+
+        when (r) {
+            is Left -> {
+                errors.postValue(r.value)
+            }
+            is Right -> {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Local logout, and with it callback, follows only a successful server deletion.
+     */
+    fun deleteProfile(callback: () -> Unit) {
+        launchTracked {
+            val r = profileRepository.deleteProfile()
+
             when (r) {
                 is Left -> {
                     errors.postValue(r.value)
                 }
                 is Right -> {
-                    callback()
-                }
-            }
-            counter -= 1
-            progress.postValue(counter)
-        }
-    }
-
-    /**
-     * Local logout, and with it callback, follows only a successful server deletion.
-     */
-    fun deleteProfile(callback: () -> Unit) {
-        viewModelScope.launch {
-            counter += 1
-            progress.postValue(counter)
-
-            val r = profileRepository.deleteProfile()
-
-            when (r) {
-                is Left -> {
-                    errors.postValue(r.value)
-                }
-                is Right -> {
-                    logout { callback() }
-                }
-            }
-            counter -= 1
-            progress.postValue(counter)
+                    clearLocalSession(callback)
+                }
+            }
         }
     }
 
     fun updateUserNotificationSettings(data: User, callback: () -> Unit) {
-        viewModelScope.launch {
-            counter += 1
-            progress.postValue(counter)
-
+        launchTracked {
             // Needs data.notificationSettings to be non-null; a null here throws
             // NullPointerException inside the coroutine.
             val m = DataM(data = data.notificationSettings!!)
@@ -508,8 +501,6 @@
                     saveLocalUserData(data) { callback() }
                 }
             }
-            counter -= 1
-            progress.postValue(counter)
         }
     }
 }
